When one notification in the list changes, for example when it becomes read, the whole card is bound again. Its title, subtitle, background and icon are all set anew, and the row animates as if the card had been replaced. A change to one field should refresh only the views that show that field, and the card should be updated in place.

Newly shown cards, date headers and updates that change nothing on the card must still get a full bind. Which items count as the same, what a tap delivers and when more notifications are requested must stay as they are.

The adapter has one way to bind a row, which is `onBindViewHolder(holder, position)`. For a `NotificationViewHolder` it sets the title, the subtitle with its visibility, the background and the icon, always all of them. Nothing in that path knows why the row is bound again, so a card that merely turned from unread to read is treated like a card that has just scrolled into view.

Beyond the redundant work, there is the way the list animates. When `DiffUtil` reports a changed item without a payload, the usual `DefaultItemAnimator` takes a second holder for the row and cross-fades the two. I assume the screen uses that animator, though this still has to be checked. If it does, a small shift in the card's background appears as the whole card blinking. When a payload is present, the same animator keeps the existing holder.

The natural tool is therefore `getChangePayload` on the diff callback, together with the three-argument `onBindViewHolder`. The callback compares the old and new notification and says which shown parts differ, and the adapter sets only those. The callback passed today is `TariffPlanDiffCallback(26)`, cast to the item type. Even if it returns payloads of its own, the adapter only implements the two-argument bind, so they never influence which views are set.

I do not want to replace that callback. Its rules for `areItemsTheSame` and `areContentsTheSame` decide which rows are inserted, moved or updated, and rewriting them here would risk changing that behaviour for no benefit. So I wrap it: a private `NotificationsDiffCallback` forwards both questions to the existing callback and adds only the payload. The cast stays where it is, as the argument to the wrapper.

The payload is a small class, `CardChanges`, with four flags: `title`, `subtitle`, `background` and `icon`. They match the four things that the card bind sets from the notification: `title`, `subtitle`, `isUnreadMessage` and `icon`. A set of enum values would also work, but four Booleans need no unchecked cast when the payload comes back as `Any`, and the binding code reads plainly.

Take a card with title "Bill ready", subtitle null and `isUnreadMessage` true, followed by the same card with `isUnreadMessage` false. Assuming the existing callback reports it as the same item with changed contents, the present code sets the text again, hides the subtitle again, sets `background_rounded_card_20_transparency70` and looks up the icon again. With the new code the payload has only `background` set to true, so `bindChanges` calls `bindBackground` and touches nothing else.

A second example is the subtitle going from null to "Due on Friday" while the other fields stay equal. Only `subtitle` is true, and `bindSubtitle` sets both the text and the visibility, so the view goes from `GONE` to `VISIBLE`. Those two belong in one function, because a partial bind that set the text without the visibility would leave the new subtitle hidden. An empty, non-null subtitle still keeps the view visible.

To share code between the full and the partial bind, I move the card code into `NotificationViewHolder` as four small functions, one per part. The full `bind` calls all four and `bindChanges` calls those whose flag is set. Copying the statements into a second branch of the adapter would let the two paths drift apart, and the drawable choice and the icon fallback are the kind of detail that gets changed in only one copy.

The existing callback may report changed contents although none of the four fields differs, for instance because some other field of the notification changed. Returning a `CardChanges` with every flag false would mean binding nothing. I prefer to hand the question to the wrapped callback in that case, which probably returns null and so leads to a full bind as today. This is slightly more work than strictly necessary, but it never leaves a card stale because the comparison missed something. Pairs that are not both cards take the same route, so headers keep the ordinary bind.

On the adapter side, the partial path is taken only when the holder is a card, the payload list is not empty and every payload is a `CardChanges`. Anything else goes to `super.onBindViewHolder` with payloads, which calls the two-argument version. This covers first binds, recycled holders, headers and a plain `notifyItemChanged(position)` without a payload.

Several lists can be submitted before the row is laid out, so `RecyclerView` may deliver more than one payload at once. Each payload records which parts changed, not their values, and the values always come from the item now at `position`. If one payload says `title` and another says `background`, both parts are set from the latest notification. A part named twice is simply set twice with the same value, so the payloads need no merging.

The load-more check must not get lost. Today it runs on every bind, including a rebind caused by an update. With `totalCount` 40, a change to the card at position 35 calls `onNearEnd(40)`. If the partial path skipped the check, that call would vanish. I put the comparison in `notifyIfNearEnd` and call it at the end of both the full and the partial bind. The fallback reaches it through the two-argument bind, so it still runs exactly once per bind. The condition itself stays `position == totalCount - 5`.

Taps need no extra care. The click handler reads the item through `getItem(adapterPosition)` when the tap happens, so a card refreshed in part still delivers the current notification. Callers are unaffected as well: the fragment builds the adapter from its lambdas, and the constructor keeps its two parameters. What users can notice is that an updated card changes in place instead of animating as a replacement.

A test should submit a list, submit a copy in which one card differs only in `isUnreadMessage`, and capture the payload through an `AdapterDataObserver`. It can then put a marker text in the title view, bind the holder with that payload, and check that the marker survives while the background changes. Further cases worth pinning down are a subtitle going to null and back, two payloads in one bind, an empty payload list setting all views, and `onNearEnd` being called once when position 35 is partially bound with `totalCount` 40.

@@ -5,7 +5,8 @@
  * background for read or unread, and an icon from IconRegistry. Tapping a card passes its
  * Notification to onItemClick. Binding the row five before totalCount calls onNearEnd so the
  * caller can load more. The caller must keep totalCount up to date alongside the items it submits,
- * and items are compared with the given diff callback cast to the item type.
+ * and items are compared with the given diff callback cast to the item type. A card whose shown
+ * fields change while it stays in the list is rebound only in the views that show those fields.
  */
 package com.welvivio.yasnomobile.ui.main.notifications.list
 
@@ -37,10 +38,13 @@
     private val onItemClick: (Notification) -> Unit,
     private val onNearEnd: (Int) -> Unit,
 ) :
-    ListAdapter<NotificationsListItem, RecyclerView.ViewHolder>(TariffPlanDiffCallback(26) as DiffUtil.ItemCallback<NotificationsListItem>) {
-
-    /**
-     * Count passed to [onNearEnd] once the bound position reaches five before it
+    ListAdapter<NotificationsListItem, RecyclerView.ViewHolder>(
+        NotificationsDiffCallback(TariffPlanDiffCallback(26) as DiffUtil.ItemCallback<NotificationsListItem>)
+    ) {
+
+    /**
+     * Count passed to [onNearEnd] once the bound position reaches five before it, whether the row
+     * is bound in full or in part
      */
     var totalCount: Int = 0
 
@@ -123,7 +127,8 @@
 
     /**
      * The casts rely on getItemViewType having chosen the holder from the same item, so a
-     * HeaderViewHolder always meets a HeaderListItem at that position.
+     * HeaderViewHolder always meets a HeaderListItem at that position. Every view that depends on
+     * the item is set here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -132,52 +137,92 @@
                 holder.binding.textView.text = date.date.formatDateTime("d MMM yyyy", true)
             }
 
-            is NotificationViewHolder -> {
-
-                val listItem = getItem(position) as NotificationListItem
-                holder.binding.run {
-                    (statusView as TextView).text = listItem.notification.title
-                    // A null subtitle hides the view with GONE so it takes no space, while any
-                    // non-null value, even an empty one, keeps it visible.
-                    nameView.text = listItem.notification.subtitle
-                    nameView.visibility =
-                        if (listItem.notification.subtitle == null) View.GONE else View.VISIBLE
-
-                    // Unread notifications get background_rounded_card_20, and read ones get the
-                    // background_rounded_card_20_transparency70 drawable.
-                    root.setBackgroundDrawable(
-                        if (listItem.notification.isUnreadMessage) {
-                            holder.itemView.context.getDrawable(R.drawable.background_rounded_card_20)
-                        } else {
-                            holder.itemView.context.getDrawable(R.drawable.background_rounded_card_20_transparency70)
-                        }
-                    )
-
-                    // The image is cleared when the registry does not map the icon to a resource.
-                    IconRegistry.getIconResId(listItem.notification.icon)?.let {
-                        iconView.setImageResource(
-                            it
-                        )
-                    } ?: iconView.setImageDrawable(null)
-                }
-            }
-        }
+            is NotificationViewHolder ->
+                holder.bind((getItem(position) as NotificationListItem).notification)
+        }
+        notifyIfNearEnd(position)
+    }
+
+    /**
+     * Sets only the changed views when every payload is a [CardChanges]. Headers, first binds and
+     * any other payloads go through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder !is NotificationViewHolder || payloads.isEmpty() || payloads.any { it !is CardChanges }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Payloads only name the changed parts, so several of them can all use the current item.
+        val notification = (getItem(position) as NotificationListItem).notification
+        payloads.forEach { holder.bindChanges(notification, it as CardChanges) }
+        notifyIfNearEnd(position)
+    }
+
+    private fun notifyIfNearEnd(position: Int) {
         // This check runs for both holder kinds because headers take up positions too. With
         // totalCount 40, binding position 35 calls onNearEnd(40). A totalCount under 5 never
-        // matches, and the call repeats each time that row is bound again.
+        // matches, and the call repeats each time that row is bound again, even in part.
         if (position == totalCount - 5) {
             onNearEnd(totalCount)
         }
     }
 
     /**
+     * Payload that tells which parts of a notification card differ from what it showed before
+     */
+    private class CardChanges(
+        val title: Boolean,
+        val subtitle: Boolean,
+        val background: Boolean,
+        val icon: Boolean,
+    ) {
+        val isEmpty: Boolean
+            get() = !(title || subtitle || background || icon)
+    }
+
+    /**
+     * Leaves the comparison of items to [delegate] and adds a [CardChanges] payload for cards
+     */
+    private class NotificationsDiffCallback(
+        private val delegate: DiffUtil.ItemCallback<NotificationsListItem>,
+    ) : DiffUtil.ItemCallback<NotificationsListItem>() {
+
+        override fun areItemsTheSame(oldItem: NotificationsListItem, newItem: NotificationsListItem): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: NotificationsListItem, newItem: NotificationsListItem): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: NotificationsListItem, newItem: NotificationsListItem): Any? {
+            if (oldItem is NotificationListItem && newItem is NotificationListItem) {
+                val old = oldItem.notification
+                val new = newItem.notification
+                val changes = CardChanges(
+                    title = old.title != new.title,
+                    subtitle = old.subtitle != new.subtitle,
+                    background = old.isUnreadMessage != new.isUnreadMessage,
+                    icon = old.icon != new.icon,
+                )
+                if (!changes.isEmpty) return changes
+            }
+            // Without a difference on the card itself the row is left to the full bind.
+            return delegate.getChangePayload(oldItem, newItem)
+        }
+    }
+
+    /**
      * ViewHolder for the date header
      */
     private class HeaderViewHolder(val binding: TextOnlyBinding) :
         RecyclerView.ViewHolder(binding.textView)
 
     /**
-     * ViewHolder for notification items
+     * ViewHolder for notification items, which can be bound in full or only in the changed parts
      */
     private inner class NotificationViewHolder(val binding: DocumentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -193,5 +238,50 @@
                 onItemClick((getItem(adapterPosition) as NotificationListItem).notification)
             }
         }
+
+        fun bind(notification: Notification) {
+            bindTitle(notification)
+            bindSubtitle(notification)
+            bindBackground(notification)
+            bindIcon(notification)
+        }
+
+        fun bindChanges(notification: Notification, changes: CardChanges) {
+            if (changes.title) bindTitle(notification)
+            if (changes.subtitle) bindSubtitle(notification)
+            if (changes.background) bindBackground(notification)
+            if (changes.icon) bindIcon(notification)
+        }
+
+        private fun bindTitle(notification: Notification) {
+            (binding.statusView as TextView).text = notification.title
+        }
+
+        private fun bindSubtitle(notification: Notification) {
+            // A null subtitle hides the view with GONE so it takes no space, while any
+            // non-null value, even an empty one, keeps it visible.
+            binding.nameView.text = notification.subtitle
+            binding.nameView.visibility =
+                if (notification.subtitle == null) View.GONE else View.VISIBLE
+        }
+
+        private fun bindBackground(notification: Notification) {
+            // Unread notifications get background_rounded_card_20, and read ones get the
+            // background_rounded_card_20_transparency70 drawable.
+            binding.root.setBackgroundDrawable(
+                if (notification.isUnreadMessage) {
+                    itemView.context.getDrawable(R.drawable.background_rounded_card_20)
+                } else {
+                    itemView.context.getDrawable(R.drawable.background_rounded_card_20_transparency70)
+                }
+            )
+        }
+
+        private fun bindIcon(notification: Notification) {
+            // The image is cleared when the registry does not map the icon to a resource.
+            IconRegistry.getIconResId(notification.icon)?.let {
+                binding.iconView.setImageResource(it)
+            } ?: binding.iconView.setImageDrawable(null)
+        }
     }
 }
